When a lyrics search fails, for example because the connection drops, the lyrics sheet ends on the "no lyrics found" state and stays there. The view cannot distinguish a search that broke from one that found nothing, and it has no way to ask for another attempt. The view model should report when the last search broke and let the view repeat it for the same track. The repeat shows the loading state and also searches for the cover if that is still missing. A late result from a superseded lyrics search must not replace the current one.

`loadLyrics` has two ways to end in `LyricsScreenState.Error.NoLyricsFound`. One is a null result from `lyricsRepository.searchLyrics`, and the other is an exception that reaches the `onError` block. The screen state is identical in both cases, so the view has no basis for offering a second attempt. The only public way to start another search is `setScreenParams`, which reruns the whole setup, including the header.

The two endings deserve different treatment. A null result means that the search completed and had nothing to offer, so repeating it straight away most likely gives null again. An exception means that the question was never answered, and a repeat may well succeed. I therefore offer the retry only after an exception and leave the null case as a final answer.

The obvious place for this distinction would be a new kind of `LyricsScreenState.Error`. I decide against it because that type is declared elsewhere and the sheet probably branches over it, so a new subtype could break an exhaustive `when` or need its own text. A separate `retryAvailableState` flow of Boolean leaves the existing states and their meaning alone. A view that never collects it still receives the same error state after a failure.

The action itself is `retryLoading`. It returns immediately unless `retryAvailableState` is true. That guard covers two situations: a second tap while the repeated search is running does nothing, and a call before `setScreenParams` returns before it touches the lateinit `screenParams`. When the guard passes, the function sets the screen state to `Loading`, starts the lyrics search with the current request and looks for a cover if one is needed.

The cover belongs in the retry because a lost connection probably makes the cover search fail as well, and a failed cover search leaves the header without an image. Repeating only the lyrics would leave the sheet half repaired. At present the check for a missing cover sits in `setupView` and reads `screenParams.cover`, which never changes when a search finds something. For a retry that is the wrong source, since it would search again even though the header already has a found cover.

I move the check into `loadCoverIfMissing` and let it read `headerState.value.cover`. In `setupView` it runs right after the header is emitted with `cover = screenParams.cover`, so it sees the same value there as the present condition does, and null and empty still both trigger a search. In a retry it sees whatever the header holds by then. If the first cover search is still running at that moment, a second one starts for the same track, which costs one extra request but does no harm to the header.

The retry offer also has to belong to the track on display, and here the present code has a gap. Nothing stops an earlier lyrics search when `setScreenParams` is called again, so its result can arrive last and win. With a retry flag this gets worse, because a late failure for the old track would put an error and a retry offer over lyrics that have already loaded for the new one.

Cancelling the earlier search would be the direct remedy, but that depends on what `launchSafe` returns, and the code here only ever chains `onError` onto it. A counter needs no such knowledge. Each `loadLyrics` call increments `latestLyricsSearchId`, keeps its own number in `searchId`, and publishes only while the two are equal. The failure path makes the comparison inside the `viewModelScope.launch` that already wraps the emit, so it is evaluated at the moment of publishing. The counter is a plain `Int`, which is sufficient as long as these coroutines run on the main thread, as `viewModelScope` does by default.

Take a track whose first search throws. Under the present lines the state goes from `Loading` to `NoLyricsFound` and the sheet has nothing further to ask for. Under the new lines the state takes the same path, and `retryAvailableState` then becomes true. A call to `retryLoading` sets it to false, returns the state to `Loading` and runs search number 2. If that search returns a variant whose text is "la la", the state becomes `Content` with "la la" and the flag stays false.

Now take track A with a slow search and track B passed in before it ends. Suppose that B loads first and A then throws. Today the late failure replaces B's lyrics with `NoLyricsFound`. With the counter, A holds 1 while the latest number is 2, so its failure is still printed by `printStackTrace` but changes neither the state nor the flag.

I deliberately set `Loading` only in `retryLoading` and not in `loadLyrics`. A repeated `setScreenParams` currently leaves the old screen state up until the new result arrives, and the sheet may pass its params again when it is recreated, where a flash of progress would be unwelcome. Such a call does withdraw the retry offer, since a new search is then under way. I also leave cover results from earlier params as they are, because the counter concerns lyrics only.

Tests should use a fake repository that can throw, return null or wait. They should pin down that an exception gives `NoLyricsFound` with the flag true, that null gives the same state with the flag false, and that two quick calls to `retryLoading` start one search. They should also check that a retry skips the cover search when the header has a cover, and that a superseded search publishes nothing. It still has to be checked that the lyrics repository lets connection errors through and does not turn them into null, because in that case the retry would never be offered. The sheet needs its own button to make use of this.

@@ -3,8 +3,8 @@
  * through two state flows for the view to collect. setScreenParams must be called first, because
  * every load reads the lateinit params and touching them earlier throws. Setup launches the header
  * emit, which then starts an iTunes cover search when no cover was passed, and separately launches
- * the lyrics search. A failed lyrics search ends in NoLyricsFound, while a failed cover search
- * leaves the header unchanged.
+ * the lyrics search. A failed lyrics search ends in NoLyricsFound and offers a retry, while a failed
+ * cover search leaves the header unchanged. Only the latest lyrics search may publish its result.
  */
 package com.galnorix.vmp.feature.lyrics.ui.screen
 
@@ -43,12 +43,35 @@
     val headerState: StateFlow<LyricsScreenHeaderState> = mutableHeaderState.asStateFlow()
 
     /**
+     * True only after the latest lyrics search has thrown. A search that completed without finding
+     * lyrics leaves it false, because repeating it would most likely give the same answer.
+     */
+    private val mutableRetryAvailableState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val retryAvailableState: StateFlow<Boolean> = mutableRetryAvailableState.asStateFlow()
+
+    // Number of the lyrics search started last, used to drop results of superseded searches
+    private var latestLyricsSearchId = 0
+
+    /**
      * Each call stores new params and reruns the whole setup, so the header and lyrics are loaded
-     * again.
+     * again. A lyrics search still running for earlier params may finish, but its result is dropped.
      */
     fun setScreenParams(screenParams: LyricsBottomSheet.ScreenParams) {
         this.screenParams = screenParams
         setupView()
+    }
+
+    /**
+     * Repeats a failed lyrics search for the current params and shows Loading meanwhile. Searches
+     * for the cover as well if the header still has none. Does nothing unless retryAvailableState
+     * is true, so repeated taps start a single search.
+     */
+    fun retryLoading() {
+        if (!retryAvailableState.value) return
+
+        mutableScreenState.value = LyricsScreenState.Loading
+        loadLyrics(request = buildLyricsRequest())
+        loadCoverIfMissing()
     }
 
     private fun setupView() {
@@ -61,14 +84,8 @@
                 )
             )
 
-            // Both a null and an empty cover trigger a search, which runs after the header emit,
-            // so a found cover lands on the real track and artist.
-            if (screenParams.cover.isNullOrEmpty()) {
-                loadCustomCover(
-                    trackTitle = buildLyricsRequest().trackTitle,
-                    artistName = buildLyricsRequest().artistName,
-                )
-            }
+            // Runs after the header emit, so a found cover lands on the real track and artist.
+            loadCoverIfMissing()
         }
 
         // Launched outside the header coroutine, so lyrics loading does not wait for the header or
@@ -78,6 +95,20 @@
 
     private fun buildLyricsRequest(): LyricsRequest {
         return screenParams.lyricsRequestHolder.request
+    }
+
+    /**
+     * Checks the header and not the params, so a cover found by an earlier search is kept. Both a
+     * null and an empty cover trigger a search.
+     */
+    private fun loadCoverIfMissing() {
+        if (headerState.value.cover.isNullOrEmpty()) {
+            val request = buildLyricsRequest()
+            loadCustomCover(
+                trackTitle = request.trackTitle,
+                artistName = request.artistName,
+            )
+        }
     }
 
     private fun loadCustomCover(trackTitle: String, artistName: String) {
@@ -95,20 +126,32 @@
         }
     }
 
+    /**
+     * Starts a new lyrics search and withdraws any retry offer. The result is published only if no
+     * newer search has started in the meantime.
+     */
     private fun loadLyrics(request: LyricsRequest) {
+        val searchId = ++latestLyricsSearchId
+        mutableRetryAvailableState.value = false
+
         viewModelScope.launchSafe {
             val lyricsVariant = lyricsRepository.searchLyrics(requestHolder = request)
-            // A null result maps to the same error state as a thrown failure.
+            // A null result maps to the same error state as a thrown failure, but offers no retry.
             val lyricsState = if (lyricsVariant == null) {
                 LyricsScreenState.Error.NoLyricsFound
             } else {
                 LyricsScreenState.Content(lyricsText = lyricsVariant.text)
             }
-            mutableScreenState.emit(lyricsState)
+            if (searchId == latestLyricsSearchId) {
+                mutableScreenState.emit(lyricsState)
+            }
         }.onError {
             printStackTrace()
             viewModelScope.launch {
-                mutableScreenState.emit(LyricsScreenState.Error.NoLyricsFound)
+                if (searchId == latestLyricsSearchId) {
+                    mutableScreenState.emit(LyricsScreenState.Error.NoLyricsFound)
+                    mutableRetryAvailableState.emit(true)
+                }
             }
         }
     }
